GradientTextView can only blend two colors, a start and an end. Designs that need a third color in between, such as red through yellow to blue, cannot be expressed, and the blend between two strong colors often looks muddy in the middle of the text. Code that uses the view should be able to supply a middle color along with the start and end colors, and choose where along the gradient it sits, halfway by default. Positions outside 0 to 1 should be limited to that range. Setting just two colors must still give a plain two-color gradient, even after a middle color was used.

The view stores a start color, an end color and an angle, and updateGradient turns them into a LinearGradient built with the constructor that takes exactly two colors. That constructor leaves no room for anything between the ends. The only public way to change the colors, setGradientColors, also takes just start and end, so the limit runs through the whole class, from its state to its API.

The result is easy to work out. Take a 300x400 view at angle 0. The gradient line passes through the center (150, 200) and is as long as the diagonal, which is 500, so it runs from x = -100 to x = 400. With red and blue, the color at x = 150 is the even mix, roughly (128, 0, 128), a dark purple. A caller who wants a bright yellow there has no means of asking for it, because whatever lies between the ends is always a direct mix of the two.

LinearGradient has a second constructor that takes an array of colors and an array of positions, and that is all the drawing needs. For red, yellow and blue I pass positions 0, 0.5 and 1. In the same 300x400 view, x = 150 then comes out yellow, and x = 25, a quarter of the way along the line, comes out orange at about (255, 128, 0). The coordinates of the line do not change, so the angle keeps its present meaning.

I considered accepting an arbitrary array of colors with matching positions. It is more general, but it brings checks on array length, ordering and defensive copies, and the class describes its colors in terms of a start and an end. One optional color between them covers the common design case and stays easy to read at the call site. If more stops are ever needed, an array version can still be added later without disturbing this one.

The middle color has to be optional in the state, and no Int value can safely mean "none", because every Int is a valid color, including 0, which is fully transparent. I therefore store it as a nullable Int that starts as null. While it is null, updateGradient keeps using the same two-color constructor with the same arguments, so a view that never asks for a middle color gets the shader it gets today. I prefer that branch to inventing an average color for the middle stop, which would only add rounding.

For the API I add a setGradientColors overload that takes start, middle and end in the order in which they appear along the line. Passing all three together replaces the whole palette and rebuilds the shader once. A setter for the middle color alone would make a caller who changes everything go through two updates, and would also need some way to take the color off again.

The two-color setGradientColors needs a small adjustment for the same reason. If it left a previously set middle color in place, a view that switched from red, yellow, blue to green and white would show green, yellow, white, which nobody asked for. It now clears the middle color, so two arguments always mean a two-color gradient. For existing callers this makes no difference, since their middle color is null anyway.

The position gets its own setter, next to setGradientAngle, because it describes geometry rather than color. It survives color changes, so a caller can set it once and then swap palettes, and setting it before any middle color exists is harmless because the value only matters once there is one. I limit it to 0..1 with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. The three positions then never decrease, which is the order the gradient expects. The FloatRange annotation tells callers about the range as well, and it lives in the same androidx.annotation package as ColorInt.

One subtlety belongs in the comments: the position is a fraction of the gradient line, not of the view's width. In the 300x400 view at angle 0, the view covers only the fractions 0.2 to 0.8 of the line. A position of 0.1 puts the middle color at x = -50, outside the view, and the left edge already shows a slight mix toward the end color. The default of 0.5 always falls on the view's center at any angle, which makes it the safe choice. Rescaling the position to the visible part would give the middle color a different scale from the start and end colors, so I keep one scale and document it.

This remains a code-only option. A layout attribute would also need an entry in the styleable resources, and nothing here depends on one. Two generated view bindings hold this widget as tvExpertSubscribe and tvExpertSubscribeSecond, so code can probably reach the new calls through them. The header comment speaks of "the two setters", which stops being true, so it has to be reworded and should mention the middle color.

A test can lay the view out at 300x400 with angle 0, fill a bitmap using its paint and sample pixels, allowing a small tolerance. It should pin yellow at x = 150 for red, yellow and blue, and the purple mix there after a later two-color call. It should also check that moving the position to 0.7 puts yellow at x = 250, that 1.5 gives the same pixels as 1, and that colors set before layout appear once the view has a size.

@@ -1,8 +1,9 @@
 /*
- * Paints text with a linear gradient. The colors and angle come from XML attributes in init or
- * later from the two setters. updateGradient turns them into a LinearGradient on the text paint
- * whenever the size changes or a setter runs. The gradient line passes through the view's center
- * at the given angle and spans the view's full diagonal.
+ * Paints text with a linear gradient. The start color, end color and angle come from XML
+ * attributes in init or later from the setters. An optional middle color and its position can be
+ * set from code only. updateGradient turns them into a LinearGradient on the text paint whenever
+ * the size changes or a setter runs. The gradient line passes through the view's center at the
+ * given angle and spans the view's full diagonal.
  */
 package com.garvovan.view.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.garvovan.sevenmmobile.R
@@ -27,6 +29,18 @@
     private var startColor = Color.RED
     private var endColor = Color.BLUE
     private var angle = 315f
+
+    /**
+     * Optional color between start and end. Null means a plain two-color gradient; no Int could
+     * stand for "none" because every Int is a valid color.
+     */
+    private var middleColor: Int? = null
+
+    /**
+     * Where the middle color sits on the gradient line: 0 is the start, 1 is the end. The default
+     * falls on the view's center at any angle.
+     */
+    private var middlePosition = 0.5f
 
     init {
         val typedArray =
@@ -68,11 +82,23 @@
         val endX = centerX + gradientLength * cosA
         val endY = centerY + gradientLength * sinA
 
-        val shader = LinearGradient(
-            startX, startY, endX, endY,
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
+        val middle = middleColor
+        val shader = if (middle == null) {
+            LinearGradient(
+                startX, startY, endX, endY,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            // Positions are fractions of the whole gradient line, not of the view's width. A
+            // 300x400 view at angle 0 covers only 0.2 to 0.8 of its line.
+            LinearGradient(
+                startX, startY, endX, endY,
+                intArrayOf(startColor, middle, endColor),
+                floatArrayOf(0f, middlePosition, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
 
         paint.shader = shader
         // Redraws so the new shader is used right away.
@@ -80,12 +106,26 @@
     }
 
     /**
-     * 动态设置渐变色
+     * 动态设置渐变色(双色,会清除之前设置的中间颜色)
      * @param start 开始颜色
      * @param end 结束颜色
      */
     fun setGradientColors(@ColorInt start: Int, @ColorInt end: Int) {
         startColor = start
+        middleColor = null
+        endColor = end
+        updateGradient()
+    }
+
+    /**
+     * 动态设置渐变色(三色)
+     * @param start 开始颜色
+     * @param middle 中间颜色
+     * @param end 结束颜色
+     */
+    fun setGradientColors(@ColorInt start: Int, @ColorInt middle: Int, @ColorInt end: Int) {
+        startColor = start
+        middleColor = middle
         endColor = end
         updateGradient()
     }
@@ -98,4 +138,13 @@
         this.angle = angle
         updateGradient()
     }
+
+    /**
+     * 动态设置中间颜色的位置,仅在设置了中间颜色时生效
+     * @param position 在渐变线上的位置,0 为起点,1 为终点,超出范围时取边界值
+     */
+    fun setGradientMiddlePosition(@FloatRange(from = 0.0, to = 1.0) position: Float) {
+        middlePosition = position.coerceIn(0f, 1f)
+        updateGradient()
+    }
 }
